Failures on the newest doubts list are easy to miss or misread. If the server rejects a delete or a resolve without a readable body, the user is told nothing, and a network failure gives only a generic error. When a load fails or finds no records, old rows can stay on screen as if they were the result.

Each failed delete or resolve should say what failed, preferring the server's text when there is any. A failed or empty load should clear the rows and leave an explanation in their place, with a retry hint after a failure. Failure messages must be skipped once the fragment is detached.

I start with the delete callback, because its gap is the plainest. `onResponse` hides the progress bar, reads `response.body()` and does everything else inside `bean?.let`. Retrofit returns a null body for a non-success HTTP status, so in that case the whole block is skipped. The progress bar disappears, the row is still there, and the user cannot tell whether the delete was refused or is merely slow.

The resolve callback has the same shape and the same hole. Its `onFailure` does speak, but only with `R.string.error`, the same resource the delete callback uses. A user who has just confirmed an action deserves to hear which action did not go through.

There is a second weakness in the branches that do toast. They pass `it.msg` straight to `Utility.showToast`, whatever it holds. If the server sends a failing `rcode` with a null or blank `msg`, the toast has nothing useful to say. Those calls also do not check `isAdded`, although the `onFailure` paths do, so a late answer can reach `showToast` after the fragment has lost its context.

The load callback has a different problem. For `NORECORDS` and for any other non-OK code, it clears `allDoubtsList` and toasts, but it never calls the adapter, and the comment there says outright that rows already shown stay on screen. If the user has switched to a subject without doubts, the rows of the former subject can remain under a toast that soon vanishes. A null body and `onFailure` likewise give only a toast.

The OK branch is nearly right. It shows the empty-state text when the list ends up empty, but the adapter is handed the list only inside the block that handles non-null data. An OK answer with null `data` therefore shows the "We do not have any doubts" text while the adapter has not been told to drop its old rows. That case belongs with the others, so I want one way of entering the empty state.

For this I add `showEmptyList`, which clears `allDoubtsList`, gives it to the adapter through `submitList` and `modifyList`, and shows the text in `noRecord` and `noRecordMsg`. It also calls `notifyDataSetChanged`. The adapter is handed the same list instance each time, and a list adapter may well treat the same instance as no change, so I prefer to tell it explicitly. The resolve callback already makes that call on this adapter.

I considered keeping the old rows after a failed refresh, since stale data can be better than none. Two things speak against it here. The rows may belong to another grade or subject, and nothing on screen would say so. Also, the adapter is given `allDoubtsList` itself, which the failing branches already clear, so the rows that remain are probably drawn over an emptied list. Clearing them openly and explaining why is more honest.

A failed load and an empty result must not read the same. `NORECORDS` is a valid answer, so it gets the existing sentence about the selected grade and subject, and the server's `msg` is still toasted. The other codes, a null body and `onFailure` go through `showLoadFailure`. It toasts the reason and also leaves it on screen, followed by "Pull down to try again.", because the swipe gesture is how this screen reloads.

For delete and resolve, a small helper, `showServerMessage`, takes the server's text and a fallback. It returns early when `isAdded` is false, and it uses the fallback when the server's text is null or blank. The fallbacks name the action: "The doubt could not be deleted. Please try again." and a matching sentence for resolving. I keep these texts as constants in the class, because the empty-state sentence is already a literal in this code.

In the delete callback I can switch directly on `bean?.rcode?.toInt()`. A null body and a null `rcode` then both give null and land in `else`, which is where they belong. The separate `NORECORDS` branch does exactly what `else` does, so `else` can cover it. The resolve callback still toasts `it.msg` on success and needs a non-null bean for that, so there I keep the `let` and handle the null body just before it.

Take a delete answered with HTTP 500. Today `bean` is null, `bean?.let` does nothing, and the user sees only the progress bar go away. With the new code the `when` subject is null, `else` runs with a null message, and the toast reads "The doubt could not be deleted. Please try again." If the answer is instead a failing code with the `msg` "Not allowed", the toast reads "Not allowed" both before and after.

Now take a load answered with an unexpected code and a blank `msg`. Today the list is cleared, a blank text goes to the toast, and the earlier rows are left alone. With the new code the adapter is emptied, the toast shows the text of `R.string.msg_doubts_list_not_be_loaded`, and the same text stays on screen with the retry hint under it. A later OK answer with rows hides that text again, since the non-empty path already sets `noRecord` to `GONE` and blanks `noRecordMsg`.

Two edge cases deserve care. `getString` needs an attached fragment, so `showLoadFailure` checks `isAdded` before it builds the text, and not just before the toast. A delete or resolve that ends in `onFailure` may still have reached the server, for instance when the answer times out. The fallback cannot rule that out, but a refresh then shows the true state, and I do not want a longer text for so rare a case.

A test should pin down a null body for all three calls, a failing code with and without `msg`, `NORECORDS`, and OK with null `data`. For the loads it should check that the adapter ends up empty and that `noRecordMsg` holds the right sentence, and one case should deliver a failure after detaching. `SearchViewActivity` creates the fragment without arguments for its "Newest" tab, and that keeps working because the constructor does not change. The sibling list fragments may have similar gaps, but that still has to be checked and is a separate matter.

@@ -224,28 +224,21 @@
             override fun onResponse(call: Call<Bean>, response: Response<Bean>) {
                 hideCustomProgressDialog()
                 val bean = response.body()
-                bean?.let {
-                    // rcode is converted to Int before matching. A null rcode gives null and falls
-                    // into else, which toasts msg.
-                    when (it.rcode?.toInt()) {
-                        Constants.Rcode.OK -> {
-                            // On success the list is fetched again from the server instead of
-                            // removing the row locally.
-                            getList()
-                        }
-                        Constants.Rcode.NORECORDS -> {
-                            Utility.showToast(context, it.msg)
-                        }
-                        else -> Utility.showToast(context, it.msg)
+                // rcode is converted to Int before matching. A null body, as Retrofit returns for
+                // a non-success HTTP status, and a null rcode both give null and fall into else.
+                when (bean?.rcode?.toInt()) {
+                    Constants.Rcode.OK -> {
+                        // On success the list is fetched again from the server instead of
+                        // removing the row locally.
+                        getList()
                     }
+                    else -> showServerMessage(bean?.msg, DELETE_FAILED)
                 }
             }
 
             override fun onFailure(call: Call<Bean>, t: Throwable) {
                 hideCustomProgressDialog()
-                // getString needs an attached fragment, so the toast is skipped once the fragment
-                // is detached.
-                if (isAdded) Utility.showToast(context, getString(R.string.error))
+                showServerMessage(null, DELETE_FAILED)
             }
          })
     }
@@ -323,9 +316,8 @@
                 // body holds.
                 binding.swipeRefresh.isRefreshing = false
                 hideCustomProgressDialog()
-                // A null body, as Retrofit returns for a non-success HTTP status, toasts only
-                // while attached.
-                if (bean == null && isAdded) Utility.showToast(context, getString(R.string.msg_doubts_list_not_be_loaded))
+                // A null body, as Retrofit returns for a non-success HTTP status, has no msg.
+                if (bean == null) showLoadFailure(null)
                 bean?.let {
                     when (it.rcode?.toInt()) {
                         Constants.Rcode.OK -> {
@@ -342,9 +334,7 @@
                             // An OK response with null or empty data leaves the list empty, so the
                             // empty-state message is shown.
                             if (allDoubtsList.isEmpty()) {
-                                binding.includeBinding?.noRecord?.visibility = View.VISIBLE
-                                binding.includeBinding?.noRecordMsg?.text =
-                                    "We do not have any doubts for selected grade and subject."
+                                showEmptyList(NO_DOUBTS)
                             } else {
                                 binding.includeBinding.noRecord.visibility = View.GONE
                                 binding.includeBinding.noRecordMsg.text = ""
@@ -352,15 +342,11 @@
                         }
 
                         Constants.Rcode.NORECORDS -> {
-                            // For NORECORDS and other codes only the backing list is cleared. The
-                            // adapter is not called, so rows already shown stay on screen.
-                            allDoubtsList.clear()
-                            Utility.showToast(context, it.msg)
-                        }
-                        else -> {
-                            allDoubtsList.clear()
-                            Utility.showToast(context, it.msg)
-                        }
+                            // An empty result, not a failure, so there is no hint to try again.
+                            showEmptyList(NO_DOUBTS)
+                            showServerMessage(it.msg, NO_DOUBTS)
+                        }
+                        else -> showLoadFailure(it.msg)
                     }
                 }
             }
@@ -372,10 +358,7 @@
                 // detached. The check then guards getString and the toast.
                 if (!isAdded) return
                 Log.d("classList", getString(R.string.msg_server_call_error))
-                Utility.showToast(
-                    context,
-                    getString(R.string.msg_doubts_list_not_be_loaded)
-                )
+                showLoadFailure(null)
             }
         })
     }
@@ -392,6 +375,8 @@
                 ) {
                     val bean = response.body()
                     hideCustomProgressDialog()
+                    // Without a body there is no msg, so the user gets the fallback text.
+                    if (bean == null) showServerMessage(null, RESOLVE_FAILED)
                     bean?.let {
                         when (it.rcode?.toInt()) {
                             Constants.Rcode.OK -> {
@@ -402,9 +387,7 @@
                                 Utility.showToast(context, it.msg)
                             }
 
-                            else -> {
-                                Utility.showToast(context, it.msg)
-                            }
+                            else -> showServerMessage(it.msg, RESOLVE_FAILED)
                         }
                     }
                 }
@@ -413,7 +396,7 @@
                     hideCustomProgressDialog()
                     if (!isAdded) return
                     Log.d("Resolve", getString(R.string.msg_server_call_error))
-                    Utility.showToast(context, getString(R.string.error))
+                    showServerMessage(null, RESOLVE_FAILED)
                 }
             })
     }
@@ -441,4 +424,52 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Toasts the server's msg, or the fallback when the server sent no text. Once the fragment is
+     * detached there is no context to toast with, so nothing is shown.
+     */
+    private fun showServerMessage(serverMessage: String?, fallback: String) {
+        if (!isAdded) return
+        Utility.showToast(context, textOrFallback(serverMessage, fallback))
+    }
+
+    private fun textOrFallback(serverMessage: String?, fallback: String): String {
+        return serverMessage?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Reports a failed load. The reason is toasted and also stays on screen in place of the rows,
+     * because a toast soon disappears.
+     */
+    private fun showLoadFailure(serverMessage: String?) {
+        // getString needs an attached fragment, so this check comes before the text is built.
+        if (!isAdded) return
+        val reason = textOrFallback(
+            serverMessage,
+            getString(R.string.msg_doubts_list_not_be_loaded)
+        )
+        showEmptyList("$reason\nPull down to try again.")
+        Utility.showToast(context, reason)
+    }
+
+    /**
+     * Removes all rows and shows the message in their place. Rows of an earlier load go too, since
+     * they may belong to another grade or subject.
+     */
+    private fun showEmptyList(message: String) {
+        allDoubtsList.clear()
+        adapterQuestionList.submitList(allDoubtsList)
+        adapterQuestionList.modifyList(allDoubtsList)
+        // The adapter may already hold this same instance, so it is told that the rows changed.
+        adapterQuestionList.notifyDataSetChanged()
+        binding.includeBinding.noRecord.visibility = View.VISIBLE
+        binding.includeBinding.noRecordMsg.text = message
+    }
+
+    private companion object {
+        const val NO_DOUBTS = "We do not have any doubts for selected grade and subject."
+        const val DELETE_FAILED = "The doubt could not be deleted. Please try again."
+        const val RESOLVE_FAILED = "The doubt could not be marked as resolved. Please try again."
+    }
+
 }
